On the second step of the forgotten-password flow, every input mistake (an empty field, a length outside 6–20, or passwords that don't match) appears only as a passing toast. Nothing marks which field is wrong, and focus stays where it was. The form can also only be sent with the title bar button; pressing the keyboard's done key on the confirmation field does nothing.

Validation problems should appear on the field that caused them, with the cursor moved there, and clear once the user starts correcting. The done key on the confirmation field should submit the form exactly as the button does.

Right now all the work happens inside the anonymous click listener passed to setRightViewClickListener. It checks editText1 for emptiness, then editText2, then the length of editText1 against 6 and 20, then whether the two strings are equal. Each failure calls ToastHelper.show with one of the msg_activity_forget_password_2_* strings and returns. If everything passes, it calls AccountManager.changePasswordForgot with the cellphone that was captured as a final local in onCreate. Because the logic sits in the listener, the title bar button is the only way to submit.

The weakness is in how errors are shown. A toast fades after a moment and points at nothing. On a form with two similar password fields, "the passwords do not match" or "length must be 6 to 20" leaves the user to work out which box to fix. Take "abc12" in both fields. Today that produces the msg_activity_forget_password_2_4 toast and nothing else. With "abcdef" and "abcdeg" the user gets the msg_activity_forget_password_2_3 toast and the cursor stays wherever it was. EditText already supports an inline error marker through setError, which stays attached to the field until it is cleared. That is the natural fit, and it needs no new layout or resources because the same string resources can be passed through getString.

I want one submission routine that both entry points share. So I am moving the body of onClick into a private submit method on the activity, and the click listener just calls it. The cellphone value can no longer be a captured final local, so it becomes a private field set in onCreate from the same "cellphone" extra. The comment above that line says it is captured by the click listener, which will no longer be true, so I am rewording it. The server call, the response toast, the EOPERATIONSUCCESS comparison, setResult(RESULT_OK) and finish() all move over unchanged. The first step of the flow still gets RESULT_OK only on success, and the comment about that stays accurate.

Each validation failure now goes through a small helper that sets the error text on the offending field and requests focus there. The empty first field, the empty second field and the bad length mark editText1, editText1's sibling and editText1 respectively. In full: editText1 for an empty first field, editText2 for an empty second field, editText1 for the length. A mismatch marks editText2, since the confirmation is the field a user normally retypes. After the change, "abc12" in both fields puts the msg_activity_forget_password_2_4 text on editText1 and moves focus there. "abcdef" against "abcdeg" puts msg_activity_forget_password_2_3 on editText2. The bounds stay exactly as they are: fewer than 6 or more than 20 is rejected, so 6 and 20 pass. The order of the checks stays the same too, so only the first problem found is reported.

I considered keeping the toasts alongside the inline errors. Showing the same sentence twice adds nothing once it sits on the field, so validation failures stop using toasts. The server's response message is different: it does not belong to either field, so it stays a toast.

Stale markers need care. If an error is left on editText2 after the user has fixed the mismatch by editing editText1, the form looks broken. A single TextWatcher shared by both fields clears the errors on both whenever either text changes. The next submit then re-runs the checks and sets a marker again if one still applies. Clearing with setError(null) also removes the error icon, which is what I want.

For the keyboard I am attaching an OnEditorActionListener to editText2. It treats IME_ACTION_DONE as a submit, and it also treats an Enter key-down event as a submit for hardware keyboards and for IMEs that report IME_NULL. In both cases it returns true so the default handling does not also run. Whether the soft keyboard shows a done key depends on the field's imeOptions in activity_forget_password_2. For a last single-line field it is probably the default, but that is worth confirming in the layout. This needs new imports: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

One edge case deserves mention. Tapping the button while a request is still in flight sends another request, exactly as it does today. This change does not alter that, and it is a separate concern from how errors are presented. A missing "cellphone" extra also behaves as before: the null is passed through to AccountManager.

A test should pin down several things. For each of the four failure cases, the right field should carry the expected error text, should hold focus, and no request should be made. Typing into either field afterwards should leave both fields without errors. An IME_ACTION_DONE on editText2 with valid, matching input of length 6 should reach changePasswordForgot with the stored cellphone, just as a button tap does. An input of 21 characters should still be rejected on editText1.

@@ -8,9 +8,14 @@
 package com.zallalor.android.jieke.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,8 @@
     @BindView(R.id.edit_2)
     EditText editText2;
 
+    private String cellphone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,45 +42,85 @@
         setTitle(R.string.activity_forget_password_2);
         ButterKnife.bind(this);
 
-        // Read once here and captured by the click listener below.
-        final String cellphone = getIntent().getStringExtra("cellphone");
+        // Read once here and used by every submission path through submit().
+        cellphone = getIntent().getStringExtra("cellphone");
 
         setRightText(R.string.btn_complete);
         setRightTextColor(getResources().getColor(R.color.main_color));
         setRightViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (TextUtils.isEmpty(editText1.getText())) {
-                    ToastHelper.show(R.string.msg_activity_forget_password_2_1);
-                    return;
-                }
-                if (TextUtils.isEmpty(editText2.getText())) {
-                    ToastHelper.show(R.string.msg_activity_forget_password_2_2);
-                    return;
-                }
-                // Only the first field's length is checked; the equality check that follows makes
-                // the second the same. For example, 5 characters are rejected, 6 and 20 are
-                // accepted, and 21 is rejected.
-                if (editText1.getText().length() < 6 || editText1.getText().length() > 20) {
-                    ToastHelper.show(R.string.msg_activity_forget_password_2_4);
-                    return;
-                }
-                if (!editText1.getText().toString().equals(editText2.getText().toString())) {
-                    ToastHelper.show(R.string.msg_activity_forget_password_2_3);
-                    return;
-                }
-                AccountManager.changePasswordForgot(ForgetPasswordActivity2.this, cellphone, editText1.getText().toString(), (response) -> {
-                    ToastHelper.show(response.getMessage());
-                    // RESULT_OK is what ForgetPasswordActivity1 waits for before finishing itself.
-                    // On failure this screen stays open with the server message shown.
-                    if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                });
+                submit();
             }
         });
+        // The keyboard's done action (or Enter) on the confirmation field submits like the button.
+        editText2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Typing in either field clears stale error markers on both; submit() sets them again if needed.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editText1.setError(null);
+                editText2.setError(null);
+            }
+        };
+        editText1.addTextChangedListener(clearErrors);
+        editText2.addTextChangedListener(clearErrors);
+    }
+
+    private void submit() {
+        if (TextUtils.isEmpty(editText1.getText())) {
+            showFieldError(editText1, R.string.msg_activity_forget_password_2_1);
+            return;
+        }
+        if (TextUtils.isEmpty(editText2.getText())) {
+            showFieldError(editText2, R.string.msg_activity_forget_password_2_2);
+            return;
+        }
+        // Only the first field's length is checked; the equality check that follows makes
+        // the second the same. For example, 5 characters are rejected, 6 and 20 are
+        // accepted, and 21 is rejected.
+        if (editText1.getText().length() < 6 || editText1.getText().length() > 20) {
+            showFieldError(editText1, R.string.msg_activity_forget_password_2_4);
+            return;
+        }
+        if (!editText1.getText().toString().equals(editText2.getText().toString())) {
+            showFieldError(editText2, R.string.msg_activity_forget_password_2_3);
+            return;
+        }
+        AccountManager.changePasswordForgot(ForgetPasswordActivity2.this, cellphone, editText1.getText().toString(), (response) -> {
+            ToastHelper.show(response.getMessage());
+            // RESULT_OK is what ForgetPasswordActivity1 waits for before finishing itself.
+            // On failure this screen stays open with the server message shown.
+            if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+        });
+    }
+
+    // Marks the offending field inline and moves the cursor there.
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
     }
 }
